When a StockRankEvent arrives while the selected position no longer falls inside the stock rank list, for example because the list is still empty or has become shorter, the app crashes with an index error. The user loses the screen just because a list changed in the meantime.

An update that has no row to go to should not bring the app down. Leave a warning that states the position and the list size, and have the list fetch itself again, once the screen is in front of the user, so the rank does not stay outdated. Updates that fit must behave as today.

The event handler takes the StockRankInfo out of the event and passes it straight to rankInfos.set(selectedIndex, info). ArrayList.set only replaces an existing element, so any index below zero or at or beyond the size throws. The comment on selectedIndex says so openly: the index must point inside the list when the event arrives. Nothing in the handler makes that true, so the requirement is written down but not enforced.

The simplest way to break it needs no odd input at all. selectedIndex starts at 0 and rankInfos starts as an empty list, and 0 is not a valid index into an empty list. An event that lands before the first page has arrived therefore throws IndexOutOfBoundsException on the main thread. The other way is a list that has been reloaded with fewer entries after a row was chosen, since the index is a bare number that does not follow the list.

I check the range before the set, not after the fact with a catch. Catching IndexOutOfBoundsException around the handler would also swallow the same exception coming out of adapter.setData, which would be a different fault and deserves to surface. The condition is short and exact: at least 0 and below rankInfos.size(). It also covers a negative index, which could probably come from a tap on a header row if the listener subtracts the header count.

Just returning when the check fails would stop the crash but hide a second problem: the event carried newer data for a stock, and the list would go on showing whatever it has or gets from a request that started earlier. Appending the entry instead would be wrong, because the list is ordered by the server according to the trade order and I have no rank position for the entry. Fetching the list again is the honest recovery, and refresh already does exactly that from offset 0.

Timing matters here. Such an event probably comes from another screen that sits on top of this one, so the fragment is often not resumed when the handler runs. The loader needs an activity, and starting a request for a fragment that is paused, or already destroyed, is wasteful at best. So I remember that a reload is owed and start it at once only if the fragment is resumed; otherwise onResume, which today only calls its super method, picks it up. A fragment that never resumes again never starts the request.

The marker is cleared inside refresh and not in onResume. Any full reload from offset 0 pays the debt, whatever triggered it, so if one has already begun by the time the screen returns, there is no second request. Several misplaced events while the fragment is paused also collapse into one reload. While it is resumed, each misplaced event starts its own refresh, which is acceptable because the loader is chained to the previous one.

For the loading indicator I pass whether rankInfos is empty. With nothing on screen the user should see that something is on its way; with rows already there, a reload they did not ask for should be quiet. The cost is that a reload begins again at the first page, so someone who had paged far down loses the later pages. I accept that, since it happens only where the app would otherwise have crashed.

Two inputs show the difference. With an empty list and selectedIndex 0, the present code throws; the new code warns with selected index 0 and list size 0, and if the fragment is resumed it calls refresh(true). With 20 entries and selectedIndex 3, entry 3 is replaced, offset becomes 20 and the adapter gets the list, both before and after. With 5 entries and selectedIndex 12 while paused, the present code throws, and the new code warns and calls refresh(false) in the next onResume.

One weakness stays. If the list has been reordered and the index is still in range, the update lands on whatever row is there now. Solving that needs an identity to match entries by, and I would have to check what StockRankInfo offers first. It is a separate question from the crash, so the comment on selectedIndex should promise only the range check. The class overview and the handler's comment also need to describe the new case.

A test should pin the boundaries: index equal to the size, index one below it, a negative index and the empty list. It should also confirm that a misplaced event on a paused fragment starts nothing until onResume, and then only once. The fragment is used as a tab and is created elsewhere with its no-argument constructor; neither use is affected, because the public surface keeps its shape and the additions are private.

@@ -3,12 +3,14 @@
  * banner. A selection bar is set up but kept hidden. onCreate inflates the reusable root view,
  * wires the views, then calls refresh(true), which resets the list and offset and starts a
  * StockRankLoader with the current tradePeriod and tradeOrder, chained to the previous loader. A
- * StockRankEvent replaces the entry at selectedIndex in place. onDestroy cancels the latest
- * loader.
+ * StockRankEvent replaces the entry at selectedIndex in place. If selectedIndex is outside the
+ * list, the event is logged and the whole list is loaded again, at once when the fragment is
+ * resumed and otherwise in the next onResume. onDestroy cancels the latest loader.
  */
 package formax.finance.forbag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,21 @@
 import java.util.List;
 
 public class FinanceStockRankFragment extends FormaxFragment{
+    private static final String TAG = "FinanceStockRankFragment" ;
     private View rootView ;
     /**
      * The adapter receives this list, and setData is called again after each change.
      */
     ArrayList<ProxyServiceForbag.StockRankInfo> rankInfos = new ArrayList<ProxyServiceForbag.StockRankInfo>() ;
     /**
-     * Index that onEventMainThread overwrites. It must point inside rankInfos when the event
-     * arrives, or ArrayList.set throws IndexOutOfBoundsException.
+     * Index that onEventMainThread overwrites. The list may have changed since it was chosen, so
+     * the handler checks that it still points inside rankInfos before using it.
      */
     int selectedIndex = 0 ;
+    /**
+     * True when an update could not be placed in rankInfos and no full reload has started since.
+     */
+    private boolean reloadOwed = false ;
     XListView listView ;
     StockRankAdapter adapter ;
     NoErrorDataView errorView ;
@@ -103,6 +110,8 @@
     private void refresh(boolean showLoading){
         XListViewHelper.reset(listView) ;
         offset = 0 ;
+        // Every reload from the start makes up for updates that were missed before it.
+        reloadOwed = false ;
         loadData(showLoading) ;
     }
     @Override
@@ -141,12 +150,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOwed){
+            reloadMissedUpdate() ;
+        }
+    }
+    private boolean isSelectedIndexInList(){
+        return selectedIndex >= 0 && selectedIndex < rankInfos.size() ;
+    }
+    /**
+     * Called when an update has no entry to replace. A paused fragment only remembers the reload,
+     * and onResume starts it.
+     */
+    private void handleMissedUpdate(){
+        Log.w(TAG, "Cannot place stock rank update: selected index " + selectedIndex
+                + ", list size " + rankInfos.size()) ;
+        reloadOwed = true ;
+        if(isResumed()){
+            reloadMissedUpdate() ;
+        }
+    }
+    private void reloadMissedUpdate(){
+        // Show the loading state only when there are no entries to look at meanwhile.
+        refresh(rankInfos.isEmpty()) ;
     }
     /**
      * Runs for each StockRankEvent and replaces an entry without changing the list size. Example:
-     * with 20 entries and selectedIndex 3, entry 3 is replaced and offset becomes 20.
+     * with 20 entries and selectedIndex 3, entry 3 is replaced and offset becomes 20. With
+     * selectedIndex outside the list nothing is replaced, and the list is loaded again instead.
      */
     public void onEventMainThread(StockRankEvent event){
+        if(!isSelectedIndexInList()){
+            handleMissedUpdate() ;
+            return ;
+        }
         final ProxyServiceForbag.StockRankInfo info = event.getStockRankInfo() ;
         rankInfos.set(selectedIndex, info) ;
         offset = rankInfos.size() ;
